Startup breaks or silently misses extra HBase templates because of how extra ids are read from the `talrevex.hbase.extra.*` keys.

- A stray key `talrevex.hbase.extra.zk-quorum`, with no id, crashes the scan with an index error.
- An empty id, as in `talrevex.hbase.extra..zk-quorum`, leads to a bean registration with an empty name.
- An extra whose quorum is written `zkQuorum` or `zk_quorum` is probably bound into `HbaseProperties`, yet gets no template bean.

Wanted: keys that name no id are ignored. Every accepted spelling of the quorum key yields its template. An id named by several keys gets exactly one bean.

The registrar works in two steps. `setEnvironment` walks the flattened property map and keeps every key that starts with "talrevex.hbase.extra." and ends with ".zk-quorum". For each such key it cuts out the part between prefix and suffix and appends it to a list. `registerBeanDefinitions` then registers one `WrappedHbaseTemplateFactoryBean` per list entry, using the entry as both the bean name and the constructor argument.

The cut is done with `substring(prefix.length(), key.length() - postfix.length())`, and nothing checks that the key is long enough for that. The prefix ends with a dot and the suffix starts with one, so the two checks can overlap on that dot.

Take the key "talrevex.hbase.extra.zk-quorum". It has 30 characters. It starts with the 21-character prefix, and because its last ten characters are ".zk-quorum" it also ends with the suffix. The cut becomes `substring(21, 20)`, which throws `StringIndexOutOfBoundsException` from inside `setEnvironment`. That takes the whole context down over a key that names no extra at all.

The slightly longer key "talrevex.hbase.extra..zk-quorum" has 31 characters and gives `substring(21, 21)`, which is the empty string. That empty id reaches `registry.registerBeanDefinition("", ...)`, and Spring rejects a bean name without text. So both malformed shapes fail startup, only at different points.

The second weakness is the spelling of the quorum key. The matching is plain string comparison against ".zk-quorum". The extras themselves are bound into `HbaseProperties` through configuration-properties binding, which probably accepts the camel-case and underscore spellings of the same setting. A user who writes "talrevex.hbase.extra.log.zkQuorum" therefore likely gets a fully bound extra entry "log" in the map, but no bean named "log". The failure appears only later, as a missing bean at an injection point.

I accept the three spellings ".zk-quorum", ".zkQuorum" and ".zk_quorum". Once several spellings count, the same id can be named twice, for example when one source uses kebab case and another uses camel case. The flat map keeps those as distinct keys, so the present list would hold "log" twice and the second registration would fail on a duplicate name. The ids therefore go into a `LinkedHashSet`. It drops repeats and keeps the first-seen order the list had, so registration order stays as it is for every configuration that works today.

The field changes type from `List` to `Set`, but it is private and only filled and iterated within this class, so nothing outside the class depends on it. The test setup only imports this registrar through `@ImportAutoConfiguration`, so its use is unaffected.

I move the extraction into a small static method that takes a key and returns the id or null. The stream in `setEnvironment` then reads as map, filter non-null, add. The method returns null when the key lacks the prefix. For each accepted suffix, it returns the cut only when the key ends with that suffix and is strictly longer than prefix plus suffix. That one length condition covers both malformed shapes: the overlapping one (30 characters against a bound of 31) and the empty-id one (31 against 31). A real key such as "talrevex.hbase.extra.log.zk-quorum" has 34 characters, passes, and still yields `substring(21, 24)`, that is "log", exactly as before.

The prefix and the suffix list become class constants, since the helper needs them and both were local variables until now. The comments that describe the matching are corrected. The field comment now mentions that a repeated id is kept once. The method comment lists the accepted spellings and drops the claim that a duplicate name always fails. The inline comment in `registerBeanDefinitions` now speaks of a set instead of a list. The Javadoc still notes that an id clashing with some unrelated bean name fails registration, because that case remains.

I considered throwing a descriptive exception for malformed keys instead of skipping them. A key like "talrevex.hbase.extra.zk-quorum" does not describe any extra entry, though. The extra map would probably not produce a usable entry for it either, so there is no template to build. Ignoring it matches how every other non-matching key is treated. I also considered passing the environment to a binder to read the map keys directly. That would tie this registrar to a binding API the file does not use today, while the string scan only needs the two guards and the wider suffix set.

Some cases I leave as they are. An id containing dots, such as "a.b" from "talrevex.hbase.extra.a.b.zk-quorum", is still passed through unchanged, exactly as the present code does. Whether the extra map binds such a key under "a.b" still has to be checked and is outside this fix. Environment-variable forms in upper case are likewise not covered here. Bean creation in `WrappedHbaseTemplateFactoryBean` is untouched: it still looks up the id in `hbaseProperties.getExtra()` and builds the template with its own connection factory.

A test should pin down several things:
- Keys "talrevex.hbase.extra.zk-quorum" and "talrevex.hbase.extra..zk-quorum" produce no id and no exception.
- "talrevex.hbase.extra.log.zk-quorum", "talrevex.hbase.extra.log.zkQuorum" and "talrevex.hbase.extra.log.zk_quorum" each yield "log".
- An environment holding two of those spellings registers exactly one "log" bean.
- Unrelated keys such as "talrevex.hbase.extra.log.root-dir" yield nothing.
- The order of distinct ids follows their first appearance in the flattened map.

@@ -10,9 +10,11 @@
 
 import cn.com.talrevex.boot.utils.SpringEnvironmentUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,15 +34,24 @@
  *
  */
 public class ExtraHbaseImportBeanDefinitionRegistrar implements ImportBeanDefinitionRegistrar, EnvironmentAware{
+    private static final String HBASE_EXTRA_ID_PREFIX = "talrevex.hbase.extra.";
+
+    /**
+     * Spellings of the zk-quorum key that relaxed binding accepts for the same HbaseProperties
+     * setting, so each of them marks an id.
+     */
+    private static final List<String> HBASE_EXTRA_ID_POSTFIXES = Arrays.asList(".zk-quorum", ".zkQuorum",
+            ".zk_quorum");
+
     /**
      * Filled by setEnvironment before registerBeanDefinitions reads it, in the iteration order of
-     * the flattened property map.
+     * the flattened property map. An id that several keys name is kept once, at its first place.
      */
-    private List<String> extraHbaseTemplateIds = new ArrayList<>();
+    private final Set<String> extraHbaseTemplateIds = new LinkedHashSet<>();
 
     @Override
     public void registerBeanDefinitions(AnnotationMetadata importingClassMetadata,BeanDefinitionRegistry registry) {
-        // When no key matches, the list is empty and nothing is registered.
+        // When no key matches, the set is empty and nothing is registered.
         for (String extraHbaseTemplateId : extraHbaseTemplateIds) {
             // Hbase 配置
             BeanDefinition extraHbaseTemplateDefinition = BeanDefinitionBuilder.genericBeanDefinition
@@ -51,21 +62,39 @@
     }
 
     /**
-     * Finds ids from keys of the form talrevex.hbase.extra.<id>.zk-quorum, e.g.
-     * "talrevex.hbase.extra.log.zk-quorum" gives "log". Each id becomes a bean name as is; a
-     * duplicate name makes registration fail.
+     * Finds ids from keys of the form talrevex.hbase.extra.<id>.zk-quorum (or .zkQuorum, or
+     * .zk_quorum), e.g. "talrevex.hbase.extra.log.zk-quorum" gives "log". Keys that leave no id
+     * between prefix and suffix are ignored. Each id becomes a bean name as is, once; a name that
+     * clashes with another bean makes registration fail.
      */
     @Override
     public void setEnvironment(Environment environment) {
-        String hbaseExtraIdPrefix = "talrevex.hbase.extra.";
-        String hbaseExtraIdPostfix = ".zk-quorum";
-        // Keys are matched as flat strings, so only a key ending in the zk-quorum suffix marks an
-        // id; other settings under that id play no part in finding it.
+        // Keys are matched as flat strings, so only a key ending in one of the zk-quorum suffixes
+        // marks an id; other settings under that id play no part in finding it.
         LinkedHashMap<String, Object> props = SpringEnvironmentUtils.getFlatEnvironments(environment);
         //获取extra模式的id
-        props.entrySet().stream()
-                .filter(e -> e.getKey().startsWith(hbaseExtraIdPrefix) && e.getKey().endsWith(hbaseExtraIdPostfix))
-                .map(e ->e.getKey().substring(hbaseExtraIdPrefix.length(),e.getKey().length()-hbaseExtraIdPostfix.length())).forEach(s->extraHbaseTemplateIds.add(s));
+        props.keySet().stream()
+                .map(ExtraHbaseImportBeanDefinitionRegistrar::extractExtraHbaseTemplateId)
+                .filter(id -> id != null)
+                .forEach(extraHbaseTemplateIds::add);
+    }
+
+    /**
+     * Returns the id named by a key of the form talrevex.hbase.extra.<id>.zk-quorum (also spelled
+     * zkQuorum or zk_quorum), or null when the key is no such key or names no id.
+     */
+    static String extractExtraHbaseTemplateId(String key) {
+        if (!key.startsWith(HBASE_EXTRA_ID_PREFIX)) {
+            return null;
+        }
+        for (String postfix : HBASE_EXTRA_ID_POSTFIXES) {
+            // The prefix ends and the postfix starts with a dot, so a key not longer than both
+            // together has no room for an id and must not be cut.
+            if (key.endsWith(postfix) && key.length() > HBASE_EXTRA_ID_PREFIX.length() + postfix.length()) {
+                return key.substring(HBASE_EXTRA_ID_PREFIX.length(), key.length() - postfix.length());
+            }
+        }
+        return null;
     }
 
     public static class WrappedHbaseTemplateFactoryBean implements FactoryBean<WrappedHbaseTemplate> {
